Rotating the phone while the rating prompt is open is treated as a brand-new launch. The stored launch count goes up again, so the prompt can switch to a different action partway through. If the user has already tapped the review action, the screen jumps back from its "BACK" state to a full prompt.

The prompt should keep its launch number, its chosen action and its post-review state across a configuration change. Only a genuinely new opening of the screen should count as a launch. The launch count drives the whole rotation of actions, so a double count skews every later launch too.

The screen decides everything in onCreate. It reads "set_or_save_count" from the preferences, adds one to get saveCount, and writes that straight back. It then picks exactly one of openMeth, openArrived and requestReview. If the ferries view count is below 4 and ramblings is 0, the pick rotates on saveCount modulo 3. Otherwise it alternates on saveCount modulo 2. The post-review layout exists only inside the detailing click listener. That layout is the visible compare button relabelled "BACK", the hidden rating bar, overdose text and detailing button, and reviewed set to true.

None of this is written to the instance state. After a rotation, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The count is incremented and stored a second time, and the action is recomputed from the new number. reviewed is back at its default of false.

Take a stored count of 4, on a device where the modulo 2 branch applies because the view count is 4 or more or ramblings is non-zero. The first onCreate gives saveCount 5, which is odd, so the link action and its "rashmil" text are shown. Rotating reads 5 back, gives saveCount 6 and writes 6, and the screen now offers meth with the "nail" text. The user has seen one prompt but two launches are recorded, and the next real launch starts from 7.

The second case is worse. On the very first launch, with ramblings 0 and a low view count, saveCount 1 picks the review action. The user taps detailing, ramblings becomes 1 in the preferences, and the screen switches to the BACK state. After a rotation, onCreate reads ramblings 1, so the modulo 2 branch applies, and saveCount 2 picks meth. The whole prompt reappears with the detailing button, even though the review was already requested.

I want the recreation to restore what the original creation decided. In onSaveInstanceState I store saveCount, the three action flags and reviewed under private bundle keys. In onCreate I treat the bundle as a restore only when it actually contains the launch-number key; any other bundle is handled as a fresh launch. On a restore, saveCount and reviewed come from the bundle and the preference write is skipped. On a fresh launch the existing increment and write run unchanged, with their example comment kept.

For the action, I add the restore as the first arm of the existing selection. If restored, the three flags are read from the bundle. Otherwise the same modulo 3 and modulo 2 rotation runs exactly as before. I prefer restoring the flags over recomputing them from the restored saveCount. The view count and ramblings can both change while the screen is open, so recomputing could still flip the action. The earlier assignments that set all three flags to false still run first and are simply overwritten on a restore.

The post-review layout changes move out of the listener into a small private method taking the four views. The listener now sets reviewed and calls that method. After the listeners are wired, onCreate calls the same method when reviewed is true. Keeping one copy of those six view changes means the tapped state and the restored state cannot drift apart, and the comment that described them moves onto the method. The compare click handler already checks reviewed and simply finishes in that case, so a restored BACK button behaves as it did before rotating.

Some things I leave alone. resumeCount is still reset to 0 in onCreate, so the onResume that follows a recreation is still ignored, as the existing comment intends. The ads-disabled override keys on ramblings being 0. That is idempotent for a screen that has not been reviewed, and it is skipped once the review has been tapped, and in that case the reviewed layout makes compare visible anyway. The "pixar" preference handling is left as it is, because this change is only about the launch count and what the screen shows.

Under the new lines, the first example keeps saveCount 5, the stored count stays at 5, and the link action survives the rotation. The second example restores saveCount 1, requestReview true and reviewed true, so the screen comes back in the BACK state. A fresh launch with no bundle still goes from 4 to 5 exactly as today. The class header comment claimed every creation increments the count, so I reword it to say only new launches do.

A test should open the activity, then recreate it and check three things. First, "set_or_save_count" went up once, not twice. Second, the overdose text matches the action from the first creation. Third, after tapping detailing on a review launch, a recreation still shows compare with "BACK" and detailing hidden. The existing test that expects the player screen to start this class is unaffected, since the class name and launch path are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating prompt screen whose texts all come from the "inflatablesultan" preferences. Each
- * creation increments a stored launch count, and that count, the stored review count "ramblings"
+ * new launch increments a stored launch count; a recreation after a configuration change keeps the
+ * launch number, the picked action and the post-review state instead. That count, the stored
+ * review count "ramblings"
  * and ferries state choose one action for the detailing button: open a URL, start meth, or ask for
  * a Play review. Ad ids parsed from the "coolers" JSON into tags are preloaded through ferries,
  * and the compare button shows the ad or closes the screen. The "pixar" preference is shared
@@ -57,6 +59,13 @@
     SharedPreferences prefs;
     Activity activity ;
 
+    // Keys under which one launch's state survives a configuration change.
+    private static final String STATE_SAVE_COUNT = "state_save_count";
+    private static final String STATE_OPEN_METH = "state_open_meth";
+    private static final String STATE_OPEN_ARRIVED = "state_open_arrived";
+    private static final String STATE_REQUEST_REVIEW = "state_request_review";
+    private static final String STATE_REVIEWED = "state_reviewed";
+
     @Override
     protected void onDestroy() {
         // Puts "pixar" back to the serve value read in onCreate, undoing any marker written by a
@@ -158,10 +167,18 @@
         long setOrSaveCount = prefs.getLong("set_or_save_count", 0);
         acdbentity        = prefs.getString("acdbentity", "") ;
         terrorism        = prefs.getString("terrorism", "") ;
-        // Example: a stored count of 4 gives saveCount 5, which is written back so the next launch
-        // reads 5.
-        saveCount = setOrSaveCount + 1;
-        prefs.edit().putLong("set_or_save_count", saveCount).apply();
+        // A recreation after a configuration change carries this launch's state in the bundle and
+        // must not count as a new launch.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_COUNT);
+        if (restored) {
+            saveCount = savedInstanceState.getLong(STATE_SAVE_COUNT, setOrSaveCount);
+            reviewed = savedInstanceState.getBoolean(STATE_REVIEWED, false);
+        } else {
+            // Example: a stored count of 4 gives saveCount 5, which is written back so the next
+            // launch reads 5.
+            saveCount = setOrSaveCount + 1;
+            prefs.edit().putLong("set_or_save_count", saveCount).apply();
+        }
 
 
 
@@ -188,8 +205,13 @@
         requestReview 		= false  ;
 
 
-        // Pick the action of the detailing button by rotating on the launch count
-        if (ferries.getViewCount(this, devil)< 4  && ramblings ==0){
+        // Pick the action of the detailing button by rotating on the launch count, unless a
+        // recreation brings back the action already picked for this launch.
+        if (restored) {
+            openMeth      = savedInstanceState.getBoolean(STATE_OPEN_METH, false);
+            openArrived   = savedInstanceState.getBoolean(STATE_OPEN_ARRIVED, false);
+            requestReview = savedInstanceState.getBoolean(STATE_REQUEST_REVIEW, false);
+        } else if (ferries.getViewCount(this, devil)< 4  && ramblings ==0){
             // Launches 1,2,3,4 give review, link, meth, review. Exactly one flag
             // is set.
             if (saveCount % 3 == 1 )requestReview  = true ;
@@ -298,21 +320,44 @@
                     } else {
                         launchStore(activity, packageName);
                     }
-                    // Swaps the screen to a post-review state where only a back button remains,
-                    // and reviewed makes that button close the screen.
-                    compare.setVisibility(View.VISIBLE);
-                    compare.setText("BACK");
-                    compare.setBackgroundResource(R.drawable.keygen);
-                    expect.setVisibility(View.GONE);
-                    overdose.setVisibility(View.GONE);
-                    detailing.setVisibility(View.GONE);
+                    showReviewedState(compare, expect, overdose, detailing);
                     reviewed = true;
                 }
 
             }
         });
 
-
+        // A recreated screen whose review action was already tapped goes straight back to the
+        // post-review state instead of offering the prompt again.
+        if (reviewed) {
+            showReviewedState(compare, expect, overdose, detailing);
+        }
+
+    }
+
+    /**
+     * Swaps the screen to a post-review state where only a back button remains, and reviewed
+     * makes that button close the screen.
+     */
+    private void showReviewedState(Button compare, RatingBar expect, TextView overdose, Button detailing) {
+        compare.setVisibility(View.VISIBLE);
+        compare.setText("BACK");
+        compare.setBackgroundResource(R.drawable.keygen);
+        expect.setVisibility(View.GONE);
+        overdose.setVisibility(View.GONE);
+        detailing.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this launch's number, the picked action and the post-review state for a
+        // recreation, so onCreate neither counts a new launch nor rotates the action again.
+        outState.putLong(STATE_SAVE_COUNT, saveCount);
+        outState.putBoolean(STATE_OPEN_METH, openMeth);
+        outState.putBoolean(STATE_OPEN_ARRIVED, openArrived);
+        outState.putBoolean(STATE_REQUEST_REVIEW, requestReview);
+        outState.putBoolean(STATE_REVIEWED, reviewed);
     }
 
     @Override
